While the widget list is loading, the host shows the platform's default loading row, because the factory returns no loading view. That row ignores the widget's theme: with the light-text theme (theme 1) the placeholder looks nothing like the real rows, and the list flickers as real rows replace it. Loading rows should use the same row layout, colours and divider as real rows for the current widget theme, with neutral placeholder values. Rows must look exactly as they do today. If building the themed placeholder fails, fall back to the platform default.

Today getLoadingView returns null, and its comment says so on purpose: the platform supplies its own loading view while rows are being built. That default view knows nothing about this widget. Each real row comes from R.layout.row_appwidget and is coloured for the theme cached in the WidgetUpdater singleton. Theme 1 gets white and grey text with a translucent white divider. Every other theme value gets black and dark-grey text with a gray3 divider. A default placeholder therefore never matches either palette, and it is most out of place with theme 1. The gap is that the theme is applied only inside getViewAt and nowhere else.

All of the theming sits inline in getViewAt, inside the guard that checks a row exists at that position. There are two steps. First comes a lazy load: the widget theme preference, then the app theme if that preference is also -1, then the opacity level turned into an alpha through computeOpacity. Second comes a branch on theme == 1 that sets colours on scripSymbol, scripOptPriceExchange, scripLtp and the divider, and colours the two change fields with listRow.changeColor or, when that is 0, with the theme's main text colour. None of this can be reused for another RemoteViews, which is why getLoadingView could not simply call it.

I will lift both steps out of getViewAt into two private helpers. loadThemeIfNeeded does the -1 checks on theme and opacity in the same order as today. The order matters for opacity: the stored level goes into the field first, then computeOpacity overwrites it, because computeOpacity reads the field as a level. applyThemeColors takes the RemoteViews and a change colour, picks the main colour for the theme, sets the symbol, exchange, LTP and divider colours, and then gives both change fields either the passed colour or, when it is 0, the main colour. getViewAt calls both helpers at the point where the inline block used to be, after the text and the fill-in intent are set. The order of work for a real row stays the same.

I looked at two other ways and turned them down. I could copy the colour branch into getLoadingView, but that would leave two copies of the palette to keep in step, which is exactly how the loading row and real rows would drift apart again. I could also resolve the palette once in onDataSetChanged and keep it in fields. But the theme lives in the shared singleton, whose -1 means not loaded yet, and it can be reset from outside. Reading it at use time through the helper keeps the behaviour the class comment describes: every row of every widget shares one theme until the cache is reset. The helper still reads the singleton each time, as the inline code did.

Inside applyThemeColors, theme 1 computes the divider as ColorUtils.setAlphaComponent of the white colour with alpha 30. Today the code fetches R.color.whiteColor twice, once for the text and once for the divider. The helper reuses the already fetched white value, which is the same colour, so the divider comes out identical. The else branch still uses com.cynolin.uao.R.color.black for black, R.color.darkGray for the secondary text and R.color.gray3 for the divider, exactly as before.

Merging the two change-colour branches into one choice after the theme branch does not change any result. In both themes the old code used the theme's main colour when changeColor was 0 and changeColor otherwise, and the main colour was white for theme 1 and black for the rest. One conditional on the passed value gives the same pair of colours.

The new getLoadingView builds a RemoteViews from R.layout.row_appwidget. It clears the symbol and exchange text and puts a short "--" placeholder into the LTP and both change fields. It then loads the theme if needed and applies the colours with a change colour of 0, so the change fields take the theme's main colour. It sets no fill-in intent, so tapping a loading row does nothing. The whole body sits in a try that logs through ExceptionLogger and returns null on failure, so a problem reading preferences or resources falls back to today's platform default rather than leaving the host without a view. That matches the file's rule that errors are logged and never propagated.

The placeholder text goes in a private constant so the three fields cannot disagree. I use "--" rather than the "N/A" that getViewAt shows for a null change. "N/A" means no change has arrived for a scrip, and showing it on a row that is only loading would suggest a data problem. The symbol and exchange fields stay empty because the layout probably keeps its own default text there otherwise, and nothing useful can be said about a row that has not been bound yet.

getViewTypeCount stays at 1. The loading view uses the same layout as the rows, and the platform keeps a custom loading view apart from the counted row types. I will add a short comment there saying the placeholder shares the row layout, so the next reader is not tempted to raise the count.

Example one: theme is 1 and a row's changeColor is 0. Today getViewAt gives symbol and LTP in white, exchange in grey, a white divider at alpha 30, and white change text. After the change the same row gets the same five colours through applyThemeColors. Before that row is bound, the host now shows a row in the same layout with "--" in white in the LTP and change fields and the same translucent divider, where today it shows the platform's default loading view.

Example two: theme is 0 and changeColor is a red value. Today and afterwards, the symbol and LTP are black, the exchange is dark grey, the divider is gray3, and both change fields are the red value. The loading row under this theme shows black "--" text and the gray3 divider.

There is one real side effect. The theme and opacity cache in WidgetUpdater can now be filled from getLoadingView, not only from getViewAt. Before, a widget whose stored list was empty, or whose load failed, never got past the getCount guard, so the cache stayed at -1. Now the host may ask for the loading view and fill the cache with the same values getViewAt would have loaded. The loaded values are the same, only the moment differs. Other code that checks whether the cache is still -1 probably does not depend on that timing, but it still has to be checked.

The header comment says getViewAt fills the cache on first use. I will correct it to name getLoadingView too and to mention the loading placeholder. The old comment inside getLoadingView, which calls null intentional, becomes false, so it turns into a note on the fallback in the catch. The comments on the lazy-load order and on what theme 1 means move with the code into the helpers, so they still sit next to what they describe.

A test should check that for theme 1 and theme 0 a bound row gets the same colours as before for changeColor 0 and for a non-zero value, and that getLoadingView returns a non-null view with the placeholder text and the theme's colours. It should also check that getLoadingView returns null rather than throwing when reading the preferences fails, and that opacity still ends up as the converted alpha and not the raw level after either method fills the cache.

@@ -2,8 +2,9 @@
  * Supplies the rows of an app widget's list through Android's RemoteViewsFactory. onDataSetChanged
  * reloads the scrips stored for this widget id from SharedPrefs into the scrips list. The host
  * then calls getCount and getViewAt to build one row per entry. Theme and opacity are cached in
- * the WidgetUpdater singleton, where -1 means not loaded yet; getViewAt fills them in on first
- * use, so every row of every widget shares one theme until the cache is reset. Errors in loading
+ * the WidgetUpdater singleton, where -1 means not loaded yet; getViewAt and getLoadingView fill
+ * them in on first use, so every row and loading placeholder of every widget shares one theme
+ * until the cache is reset. Errors in loading
  * or binding are logged, and the list or row is left empty rather than propagating.
  */
 package app.widget;
@@ -35,6 +36,9 @@
     Context context;
     public final int appWidgetId;
 
+    // Shown in the LTP and change fields of the loading placeholder row.
+    private static final String LOADING_PLACEHOLDER = "--";
+
     public WidgetDataFactory(Context context, Intent intent) {
         this.context = context;
         // When the intent carries no widget id, 0 is used, and the stored scrips are then looked
@@ -60,6 +64,24 @@
             return 0;
         else
             return scrips.size();
+    }
+
+    /**
+     * Lazy load into the shared singleton: the widget theme preference is used, and the app theme
+     * is used only when that preference is also -1. The stored opacity level is read first and
+     * then converted in place to an alpha value; computeOpacity relies on that order because it
+     * reads the opacity field as a level.
+     */
+    private void loadThemeIfNeeded() {
+        if (WidgetUpdater.getInstance().theme == -1) {
+            WidgetUpdater.getInstance().theme = SharedPrefs.getInstance(context).getWidgetTheme();
+            if (WidgetUpdater.getInstance().theme == -1)
+                WidgetUpdater.getInstance().theme = SharedPrefsGeneric.getInstance(context).getAppTheme();
+        }
+        if (WidgetUpdater.getInstance().opacity == -1) {
+            WidgetUpdater.getInstance().opacity = SharedPrefs.getInstance(context).getWidgetOpacity();
+            WidgetUpdater.getInstance().opacity = WidgetUpdater.getInstance().computeOpacity();
+        }
     }
 
     @Override
@@ -101,60 +123,8 @@
                 onItemClickIntent.setAction("sk_widget_listclick_action");
                 row.setOnClickFillInIntent(R.id.scripRow, onItemClickIntent);
 
-                // Lazy load into the shared singleton: the widget theme preference is used, and
-                // the app theme is used only when that preference is also -1.
-                if (WidgetUpdater.getInstance().theme == -1) {
-                    WidgetUpdater.getInstance().theme = SharedPrefs.getInstance(context).getWidgetTheme();
-                    if (WidgetUpdater.getInstance().theme == -1)
-                        WidgetUpdater.getInstance().theme = SharedPrefsGeneric.getInstance(context).getAppTheme();
-                }
-                // The stored level is read first and then converted in place to an alpha value;
-                // computeOpacity relies on that order because it reads the opacity field as a
-                // level.
-                if (WidgetUpdater.getInstance().opacity == -1) {
-                    WidgetUpdater.getInstance().opacity = SharedPrefs.getInstance(context).getWidgetOpacity();
-                    WidgetUpdater.getInstance().opacity = WidgetUpdater.getInstance().computeOpacity();
-                }
-
-                // Theme 1 gets white text, grey secondary text and a white divider at alpha 30 of
-                // 255; any other theme value gets black and dark-grey text with a grey divider.
-                if (WidgetUpdater.getInstance().theme == 1) {
-                    int whiteColor = ContextCompat.getColor(context, R.color.whiteColor);
-                    int greyChateau = ContextCompat.getColor(context, R.color.greyChateau);
-
-                    row.setTextColor(R.id.scripSymbol, whiteColor);
-                    row.setTextColor(R.id.scripOptPriceExchange, greyChateau);
-                    row.setTextColor(R.id.scripLtp, whiteColor);
-                    int whiteCol = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.whiteColor), 30);
-                    row.setInt(R.id.divider, "setBackgroundColor", whiteCol);
-
-                    // A changeColor of 0 means the row has no change color, so the theme's main
-                    // text color is used instead.
-                    if (listRow.changeColor == 0) {
-                        row.setTextColor(R.id.changeValue, whiteColor);
-                        row.setTextColor(R.id.changePer, whiteColor);
-                    } else {
-                        row.setTextColor(R.id.changeValue, listRow.changeColor);
-                        row.setTextColor(R.id.changePer, listRow.changeColor);
-                    }
-                } else {
-                    int blackColor = ContextCompat.getColor(context, com.cynolin.uao.R.color.black);
-                    int darkgray = ContextCompat.getColor(context, R.color.darkGray);
-
-                    row.setTextColor(R.id.scripLtp, blackColor);
-                    row.setTextColor(R.id.scripSymbol, blackColor);
-                    row.setTextColor(R.id.scripOptPriceExchange, darkgray);
-                    int col = ContextCompat.getColor(context, R.color.gray3);
-                    row.setInt(R.id.divider, "setBackgroundColor", col);
-
-                    if (listRow.changeColor == 0) {
-                        row.setTextColor(R.id.changeValue, blackColor);
-                        row.setTextColor(R.id.changePer, blackColor);
-                    } else {
-                        row.setTextColor(R.id.changeValue, listRow.changeColor);
-                        row.setTextColor(R.id.changePer, listRow.changeColor);
-                    }
-                }
+                loadThemeIfNeeded();
+                applyThemeColors(row, listRow.changeColor);
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -165,13 +135,62 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null lets the platform show its default loading view while rows are built.
-        return null;
+        // The placeholder uses the row layout and the widget theme, so rows still being built
+        // look like the real rows instead of the platform's default loading view.
+        try {
+            RemoteViews loadingRow = new RemoteViews(context.getPackageName(), R.layout.row_appwidget);
+            loadingRow.setTextViewText(R.id.scripSymbol, "");
+            loadingRow.setTextViewText(R.id.scripOptPriceExchange, "");
+            loadingRow.setTextViewText(R.id.scripLtp, LOADING_PLACEHOLDER);
+            loadingRow.setTextViewText(R.id.changeValue, LOADING_PLACEHOLDER);
+            loadingRow.setTextViewText(R.id.changePer, LOADING_PLACEHOLDER);
+
+            loadThemeIfNeeded();
+            applyThemeColors(loadingRow, 0);
+            return loadingRow;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            // Returning null lets the platform show its default loading view instead.
+            return null;
+        }
+    }
+
+    /**
+     * Theme 1 gets white text, grey secondary text and a white divider at alpha 30 of 255; any
+     * other theme value gets black and dark-grey text with a grey divider. A changeColor of 0
+     * means the row has no change color, so the theme's main text color is used instead.
+     */
+    private void applyThemeColors(RemoteViews row, int changeColor) {
+        int mainColor;
+        if (WidgetUpdater.getInstance().theme == 1) {
+            mainColor = ContextCompat.getColor(context, R.color.whiteColor);
+            int greyChateau = ContextCompat.getColor(context, R.color.greyChateau);
+
+            row.setTextColor(R.id.scripSymbol, mainColor);
+            row.setTextColor(R.id.scripOptPriceExchange, greyChateau);
+            row.setTextColor(R.id.scripLtp, mainColor);
+            int whiteCol = ColorUtils.setAlphaComponent(mainColor, 30);
+            row.setInt(R.id.divider, "setBackgroundColor", whiteCol);
+        } else {
+            mainColor = ContextCompat.getColor(context, com.cynolin.uao.R.color.black);
+            int darkgray = ContextCompat.getColor(context, R.color.darkGray);
+
+            row.setTextColor(R.id.scripLtp, mainColor);
+            row.setTextColor(R.id.scripSymbol, mainColor);
+            row.setTextColor(R.id.scripOptPriceExchange, darkgray);
+            int col = ContextCompat.getColor(context, R.color.gray3);
+            row.setInt(R.id.divider, "setBackgroundColor", col);
+        }
+
+        int changeTextColor = changeColor == 0 ? mainColor : changeColor;
+        row.setTextColor(R.id.changeValue, changeTextColor);
+        row.setTextColor(R.id.changePer, changeTextColor);
     }
 
 
     @Override
     public int getViewTypeCount() {
+        // The loading placeholder shares the row layout, so one type still covers every row.
         return 1;
     }
 
